The management screen has three NPC buttons and three board buttons, but the test only clicks three of the six: NPC place, board move and board remove. NPC move, NPC remove and board place are never exercised. Apart from the session delete, no management write is checked for its idempotency key, so a button that reused an earlier key, or sent none, would still pass. A refused board action is also never checked for being resent. The wanted coverage: all six entity buttons with the house revision, and every management click carrying a key of its own. A refusal should be shown once, not retried.

Today the entity coverage lives in a single test, `npcAndBoardButtons`. It seeds the board endpoint with a revision-conflict refusal and opens h4's management. It clicks "PNJ +" and checks that the spawn carries the overworld dimension, a yaw and revision 9. Then it clicks "Board ↕" and "Board ×", checks that each carries revision 9, and waits for the refusal text. The method's own javadoc promises more than that: "The NPC and board buttons place, move and remove the house's entities". It actually covers NPC place, board move and board remove, which is half of the six actions. "PNJ ↕", "PNJ ×" and "Board +" are never clicked. A wrong path, a wrong verb or a wrong revision on any of them would go unnoticed.

The second gap is the idempotency key. `deleteSession` is the only test that looks for `"idempotency_key":"auction-action-"`. The spawn, the board move, the board removal, the manager grant and the revoke are all checked for their revision but never for a key. Idempotency keys exist so that the server can recognise a repeat of the same action. If two different clicks shared a key, the second would probably be taken for a replay of the first and answered without effect. Each such click would look fine on its own, so the current asserts cannot catch this. A key check is only meaningful across several writes in one test: each must carry a key, and no two may carry the same one.

The third gap sits in the refusal path. The board seed answers `AUCTION_REVISION_CONFLICT`, and the test only checks that "Auction changed; refresh and retry." appears. A screen that quietly re-sent the refused action, perhaps under a fresh key, and only showed the text after a second refusal would pass as well. `ownerDeletesAHouse` already uses the pattern I want: `Play.requests(...).lines().count() == 1` proves that exactly one request went out. I can reuse that for the three board endpoints.

I am splitting the single test into two, because the two entity kinds want opposite server answers. The NPC side should succeed, so that a success path exists for the entity buttons at all. Today no entity action on h4 is ever seeded with a success in this class. The board side keeps its refusal. If both lived in one method with the board refused, the NPC actions would be checked only for what they send and never for how the screen ends. So `npcButtons` seeds `H4 + "/entities/npc"` with `{"success":true}`. `boardButtons` keeps the existing board seed and its comment, adjusted from "both board actions" to all three.

The seeds match by prefix. The existing comment already says the single put on `/entities/board` refuses both the PATCH on `/entities/board/position` and the DELETE on `/entities/board`. So one put on `/entities/npc` covers the spawn, the position move and the removal. The same holds for the board's new spawn, which is therefore refused like the other two.

For the NPC test, the spawn check stays exactly as it is: dimension, yaw and revision 9. The move is the same kind of "where the owner stands" action, so it gets the same three checks. The removal has no position. It gets revision 9 plus `-> 200`, which `deleteSession` shows is how a seeded success shows up in the request record. After the last click, `idle()` returns the settled screen. Since all three succeeded, that screen must not contain "refresh and retry". This guards against a success being mis-rendered as a conflict.

For the board test, "Board +" hits `POST H4/entities/board/spawn`, the same spawn path the admin menu already uses for h7. I give it the dimension, yaw and revision-9 checks. Move and remove keep their revision-9 checks, now with the request text as the failure message, as the neighbouring asserts do. After the refusal text shows, I call `idle()` so nothing is still in flight. Then I assert that each of the three board endpoints was hit exactly once.

The key handling goes into two small helpers next to `idle()`. `keyOf(sent)` finds the `KEY` marker, a new constant holding `"idempotency_key":"`. It asserts that the marker is present and that the value starts with `auction-action-`, using `String.startsWith(prefix, offset)` so the prefix check reads the right spot. It then returns the text up to the closing quote. `fresh(keys, sent)` adds that key to a per-test `Set<String>` and fails with "idempotency key reused: " plus the request if the set already held it. This needs `java.util.HashSet` and `java.util.Set`. I place those imports before `net.minecraft`, keeping the static import block first.

I considered simply comparing two strings pairwise in each test instead of a set. Three entity actions would then need three comparisons per test, and the grant/revoke pair one more. A set reads the same for any count and gives the same failure message everywhere.

If a request carries no key, `indexOf` gives -1. The assertion fails before `substring` runs, so the failure shows the request rather than an index exception. Once the prefix check passes, a closing quote exists, because the value is a JSON string.

`deleteSession` already checks the `auction-action-` prefix through a literal that now duplicates `KEY`. I spell it as `KEY + "auction-action-"`, so both places look for the same marker. The test still asserts exactly the same text.

The grant and revoke test is the other place where one test sends two management writes. Here `fresh` goes right after each existing assert. The grant's key goes into a set, and the revoke must bring a different one. Its javadoc gains that promise, and the class javadoc and header comment now say that each management write needs its own key. The header also says why: a reused key would let the second action pass for a repeat of the first.

Consider an example. Suppose the NPC move sent `"expected_revision":9,"idempotency_key":"auction-action-7"`, and so did the spawn before it. Today nothing clicks "PNJ ↕" at all. Even if it did, a revision-only check would pass. With the new lines, `keyOf` returns "auction-action-7" both times, the second `keys.add` answers false, and the test fails with the move's request text. Or suppose the screen answered a board conflict by sending the DELETE twice. Today the refusal text still appears and the test passes. Now `Play.requests("DELETE " + H4 + "/entities/board").lines().count()` is 2 instead of 1, and the test fails.

Nothing else changes. The panel arithmetic, `manage()`, `idle()`'s ten-second loop and the admin tests stay as they are. Outside the two entity tests, only the grant/revoke test gains key checks, and no existing check is loosened.

@@ -2,7 +2,10 @@
  * Exercises the management and admin actions against seeded houses whose revisions differ on
  * purpose: h4 revision 9 with session s4 at state_version 3, h5 revision 3, h6 revision 11, h7
  * revision 1, h9 not found. Each assert checks the expected_revision, so a wrong revision source
- * shows up as a wrong number. manage() reopens h4's screen and computes its panel rectangle for
+ * shows up as a wrong number. Each management write must also carry an idempotency key of its
+ * own: a reused key would let the server take the second action for a repeat of the first. h4's
+ * NPC endpoints answer success, its board endpoints a revision conflict.
+ * manage() reopens h4's screen and computes its panel rectangle for
  * clicks by coordinate, and idle() waits out a request in flight before the next click. The
  * setup's admin check-session reply grants globalAdmin, which the admin commands and menu need.
  */
@@ -10,17 +13,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.class_310;
 import net.velneza.Play;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The owner of house h4 (revision 9) uses the management's remaining buttons; a global admin runs official houses. */
+/** The owner of house h4 (revision 9) uses the management's remaining buttons, each write under a key of its own; a global admin runs official houses. */
 class AuctionManageButtonsTest {
     /**
      * Path prefix of house h4, shared by the seeded replies and the request matchers.
      */
     static final String H4 = "/api/auctions/houses/h4";
+
+    /**
+     * Field that opens an action's idempotency key in a request body; the key itself follows up
+     * to the next quote.
+     */
+    static final String KEY = "\"idempotency_key\":\"";
 
     @BeforeAll
     static void seed() {
@@ -75,6 +86,19 @@
         return shown;
     }
 
+    /** Answers the idempotency key of a recorded request; fails if it carries none or not an action key. */
+    static String keyOf(String sent) {
+        int at = sent.indexOf(KEY);
+        assertTrue(at >= 0 && sent.startsWith("auction-action-", at + KEY.length()), sent);
+        int from = at + KEY.length();
+        return sent.substring(from, sent.indexOf('"', from));
+    }
+
+    /** Records the key of a request in keys; fails if an earlier request of the same test already used it. */
+    static void fresh(Set<String> keys, String sent) {
+        assertTrue(keys.add(keyOf(sent)), "idempotency key reused: " + sent);
+    }
+
     /** "Delete session" deletes the selected session with its state version and an idempotency key. */
     @Test
     void deleteSession() {
@@ -84,31 +108,68 @@
         String sent = Play.requestUntil("DELETE /api/auctions/sessions/s4");
         // The session delete carries 3, the session's state_version, not the house revision 9, and
         // must be answered 200.
-        assertTrue(sent.contains("-> 200") && sent.contains("\"expected_revision\":3") && sent.contains("\"idempotency_key\":\"auction-action-"), sent);
-    }
-
-    /** The NPC and board buttons place, move and remove the house's entities where the owner stands; a refusal shows its reason. */
-    @Test
-    void npcAndBoardButtons() {
-        // The board endpoint refuses with a revision conflict, so both board actions fail and the
-        // screen must show the refusal text checked at the end.
-        Play.put(H4 + "/entities/board", "{\"success\":false,\"error\":\"AUCTION_REVISION_CONFLICT\"}");
+        assertTrue(sent.contains("-> 200") && sent.contains("\"expected_revision\":3") && sent.contains(KEY + "auction-action-"), sent);
+    }
+
+    /** PNJ +, PNJ ↕ and PNJ × place, move and remove the house's NPC where the owner stands, each with the house's revision and a key of its own. */
+    @Test
+    void npcButtons() {
+        Play.put(H4 + "/entities/npc", "{\"success\":true}");
+        Set<String> keys = new HashSet<>();
         manage();
         Play.type(":click PNJ +");
         String spawn = Play.requestUntil("POST " + H4 + "/entities/npc/spawn");
         assertTrue(spawn.contains("\"dimension\":\"minecraft:overworld\"") && spawn.contains("\"yaw\":") && spawn.contains("\"expected_revision\":9"), spawn);
-        // Waits for the spawn request to finish so the next click is not made while the screen is
+        fresh(keys, spawn);
+        // Waits for each request to finish so the next click is not made while the screen is
         // busy.
         idle();
+        Play.type(":click PNJ ↕");
+        // A move takes the owner's current place just like the spawn.
+        String move = Play.requestUntil("PATCH " + H4 + "/entities/npc/position");
+        assertTrue(move.contains("\"dimension\":\"minecraft:overworld\"") && move.contains("\"yaw\":") && move.contains("\"expected_revision\":9"), move);
+        fresh(keys, move);
+        idle();
+        Play.type(":click PNJ ×");
+        String remove = Play.requestUntil("DELETE " + H4 + "/entities/npc");
+        assertTrue(remove.contains("-> 200") && remove.contains("\"expected_revision\":9"), remove);
+        fresh(keys, remove);
+        // All three actions succeeded, so no refusal may show once the last one is done.
+        assertTrue(!idle().contains("refresh and retry"));
+    }
+
+    /** Board +, Board ↕ and Board × place, move and remove the house's board; each refusal is sent once, under its own key, and shows its reason. */
+    @Test
+    void boardButtons() {
+        // The board endpoint refuses with a revision conflict, so all three board actions fail and
+        // the screen must show the refusal text checked at the end.
+        Play.put(H4 + "/entities/board", "{\"success\":false,\"error\":\"AUCTION_REVISION_CONFLICT\"}");
+        Set<String> keys = new HashSet<>();
+        manage();
+        Play.type(":click Board +");
+        String spawn = Play.requestUntil("POST " + H4 + "/entities/board/spawn");
+        assertTrue(spawn.contains("\"dimension\":\"minecraft:overworld\"") && spawn.contains("\"yaw\":") && spawn.contains("\"expected_revision\":9"), spawn);
+        fresh(keys, spawn);
+        idle();
         Play.type(":click Board ↕");
-        assertTrue(Play.requestUntil("PATCH " + H4 + "/entities/board/position").contains("\"expected_revision\":9"));
+        String move = Play.requestUntil("PATCH " + H4 + "/entities/board/position");
+        assertTrue(move.contains("\"expected_revision\":9"), move);
+        fresh(keys, move);
         idle();
         Play.type(":click Board ×");
-        assertTrue(Play.requestUntil("DELETE " + H4 + "/entities/board").contains("\"expected_revision\":9"));
+        String remove = Play.requestUntil("DELETE " + H4 + "/entities/board");
+        assertTrue(remove.contains("\"expected_revision\":9"), remove);
+        fresh(keys, remove);
         assertTrue(Play.screenUntil("refresh and retry").contains("Auction changed; refresh and retry."));
-    }
-
-    /** A player named in the field is granted, then revoked (the player in the path); the field empties after each. */
+        // A refusal is shown, not retried: once nothing is in flight, each board endpoint has
+        // exactly one request.
+        idle();
+        assertTrue(Play.requests("POST " + H4 + "/entities/board/spawn").lines().count() == 1);
+        assertTrue(Play.requests("PATCH " + H4 + "/entities/board/position").lines().count() == 1);
+        assertTrue(Play.requests("DELETE " + H4 + "/entities/board").lines().count() == 1);
+    }
+
+    /** A player named in the field is granted, then revoked (the player in the path), each under a key of its own; the field empties after each. */
     @Test
     void grantAndRevokeManagers() {
         Play.put(H4 + "/managers/Bob", "{\"success\":true}");
@@ -120,6 +181,9 @@
         Play.type(":click " + (p[0] + p[2] - 251) + " " + fy, ":type Bob", ":click " + (p[0] + p[2] - 172) + " " + fy);
         String grant = Play.requestUntil("POST " + H4 + "/managers");
         assertTrue(grant.contains("\"player\":\"Bob\"") && grant.contains("\"expected_revision\":9"), grant);
+        // The grant and the revoke are two actions, so they must not share a key.
+        Set<String> keys = new HashSet<>();
+        fresh(keys, grant);
         // The field must be empty once the grant completes, so the revoke types into a fresh
         // field.
         assertTrue(!idle().contains("[text] Bob"));
@@ -127,6 +191,7 @@
         Play.type(":click " + (p[0] + p[2] - 251) + " " + fy, ":type Bob", ":click " + (p[0] + p[2] - 93) + " " + fy);
         String revoke = Play.requestUntil("DELETE " + H4 + "/managers/Bob");
         assertTrue(revoke.contains("-> 200") && revoke.contains("\"player\":\"Bob\"") && revoke.contains("\"expected_revision\":9"), revoke);
+        fresh(keys, revoke);
         assertTrue(!idle().contains("[text] Bob"));
     }
 
